On the parking screen, the chosen parking place is forgotten whenever the activity is recreated, for example when the device is rotated. The highlight disappears and the navigation button can no longer be used until the user picks the row again. The response handler already tries to reselect a stored position, but nothing ever stores one, and it looks up a list id that this screen does not use.

The chosen parking place should survive recreation. Once the parkings arrive again, the same row should be highlighted and navigation should lead to that place. If the new list no longer has that row, the screen should start with nothing chosen.

The screen keeps its choice in two fields. `routeSelectedIndex` holds the chosen row plus one, with -1 meaning nothing is chosen. `endLatLng` holds the "latitude,longitude" string that the navigation button turns into a geo: URI. Apart from the -1 that `onCreate` assigns to `routeSelectedIndex`, both fields are set only inside the `onItemClick` handler. In the same place the handler highlights the row through `setSelectedPosition`, scrolls the list to it and enables `parkingNavigationButton` with the wide button selector background.

`onCreate` unconditionally sets `this.routeSelectedIndex = -1` and never reads `savedInstanceState`. Nothing is written to the outgoing bundle either. After a rotation the new instance therefore starts with no choice, and `endLatLng` is null. The button is never enabled in code before a click, so it presumably comes up disabled from the layout. The user has to pick the place again.

The code already half-expects a restore. The comment above the branches in `onResponseArrived` speaks of "restored" indices, and `onResponseArrived` has a branch for `routeSelectedIndex > 0` that reselects a row after layout via `post`. That branch can never run today, because the index is -1 whenever a response arrives for a fresh instance. The branch is also aimed at the wrong view. It looks up `R.id.tripRouteListView`, while this screen's list is `R.id.tripParkingListView`. It also only calls `setSelection` and `requestFocus`, so it would neither restore the adapter highlight, nor `endLatLng`, nor the button.

I save only the index, in `onSaveInstanceState`, under a new bundle key. I do not save the coordinate string. A restore waits for fresh parking data anyway, and I prefer the coordinates to come from that fresh data rather than from whatever was bundled. Once the list is filled, the coordinates are recomputed from the row. The index is read back in `onCreate` with -1 as the default. Because it is read before the adapter is built, the existing `new IAATripPrivateRouteAdapter(this, null, this.routeSelectedIndex - 1)` already receives the restored highlight position.

Doing the selection twice, once on click and once on restore, would duplicate a dozen lines. I pull the shared part into one private method. It stores the index, derives `endLatLng` from `listAdapter.getItem`, sets the adapter's selected position, notifies, selects and focuses the list row, and enables the button with its selector background. The click handler keeps what belongs only to a user tap: the `id > -1` footer check, closing `menuSlider`, and the analytics event. It then delegates to the new method. A restore is not a user choice, so it logs no `SELECT_CONTENT` event. That keeps the production analytics meaning what it meant before. The old handler called `getItem((int) id)` twice to build the string. Now it is called once and the result is reused, which yields the same text.

I thought about simply fixing the id in the existing `> 0` branch and leaving the rest alone. That would move the list's keyboard selection but leave the navigation button disabled and `endLatLng` null. Tapping navigation would then be impossible, or would open "geo:null" if the button somehow were enabled. Routing the restore through the same method the click uses is the only way to get a consistent state.

There is one real edge case: the list may change between the save and the restore. If the server now returns fewer places, `listAdapter.getItem(routeSelectedIndex - 1)` could point past the end. So before reselecting, I compare `routeSelectedIndex - 1` with `listAdapter.getCount()`. `getCount` here is the adapter's own count. The footer is added to the ListView, not to the adapter, so it does not inflate the count. If the row is gone, I reset `routeSelectedIndex` to -1 and hand the adapter `routeSelectedIndex - 1`, which is -2, the same "nothing chosen" value `onCreate` uses. I then notify. The button is left alone, since nothing in this instance has enabled it.

Two examples. Say the user taps the row with id 2, whose parking lies at latitude 32.0 and longitude 34.8. Today that gives `routeSelectedIndex` 3 and `endLatLng` "32.0,34.8". After a rotation it gives `routeSelectedIndex` -1, `endLatLng` null, no highlight and a disabled button. With the change, 3 is saved and read back, and the adapter is built with selected position 2. When the response arrives with, say, five places, 2 < 5 holds. The posted runnable selects position 2, the highlight is back, `endLatLng` is again "32.0,34.8", and the button is enabled. If the response holds only two places, 2 < 2 is false, so the index returns to -1 and the adapter gets -2.

The posted runnable should not read `routeSelectedIndex` when it runs, because a tap could land in between. I capture the position in a final local before posting, and the runnable calls the shared method with that value. If the user taps meanwhile, the tap's own selection simply runs after or before it. Both paths leave the fields consistent with whichever ran last.

An error response returns early and never touches the list. In that case a restored index stays positive while the adapter is empty and `endLatLng` stays null. The button stays disabled, so navigation to a null location is not possible. A later save writes the same index again, which is harmless.

I leave the `routeSelectedIndex == 0` branch that clicks `tripPrivateEmptyLinearLayout` as it is. Nothing here produces 0, since a tap always yields id + 1 ≥ 1 and the default is -1, and that branch is outside this task. I do update the comment above the branches to describe the new positive-index behaviour. I also update the `endLatLng` field comment, which claims the field is set only by a row click and would no longer be true, and I extend the file header so it mentions that the choice survives recreation.

For `onSaveInstanceState` I call `super` first and declare the override public. Widening from `Activity`'s protected declaration always compiles, and it is probably safe whatever `IAABaseActivity` itself declares. The key is a private constant local to this activity, so no other screen or stored format depends on it. The class is still launched by plain intent from the menu and listed in the screen tests, and neither relies on anything that changes here.

A test should rotate after choosing a row and check three things once the response is delivered: the adapter's selected position equals the tapped row, the navigation button is enabled, and its intent carries the same geo: data. A second case should restore an index beyond a shorter response and check that the adapter receives -2 and the button stays disabled. A third should confirm that the restore logs no analytics event while a tap still does.

@@ -3,7 +3,8 @@
  * coordinates and enables a navigation button, which opens a geo: URI in whichever app handles it.
  * The request is sent from onCreate behind a progress dialog, and onResponseArrived fills the
  * adapter on the UI thread. Row selections and navigation taps are logged to Firebase Analytics
- * when runnigInProdEnv() is true.
+ * when runnigInProdEnv() is true. The chosen row survives recreation of the activity: its index
+ * is saved with the instance state and the row is chosen again once the parkings have arrived.
  */
 package com.solralin.mobile.activities;
 
@@ -35,10 +36,14 @@
 	 */
 	private int routeSelectedIndex;
 	/**
-	 * Coordinates of the chosen parking place as "latitude,longitude". It is set only by a row
-	 * click.
+	 * Coordinates of the chosen parking place as "latitude,longitude". It is set by a row click,
+	 * or when a restored selection is applied to freshly arrived parkings.
 	 */
 	private String endLatLng;
+	/**
+	 * Instance state key under which routeSelectedIndex is kept across recreation.
+	 */
+	private static final String SELECTED_PARKING_KEY = "selectedParkingIndex";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,14 @@
 
 		final Button parkingNavigationButton = (Button) findViewById(R.id.parkingNavigationButton);
 
-		this.routeSelectedIndex = -1;
+		// A selection saved before recreation is restored here, so the adapter is created with
+		// its highlight. Coordinates and the button follow once the parkings have arrived.
+		if (savedInstanceState != null) {
+			this.routeSelectedIndex = savedInstanceState.getInt(
+					SELECTED_PARKING_KEY, -1);
+		} else {
+			this.routeSelectedIndex = -1;
+		}
 		this.listAdapter = new IAATripPrivateRouteAdapter(this, null,
 				this.routeSelectedIndex - 1);
 		tripParkingListView.setAdapter(this.listAdapter);
@@ -74,28 +86,8 @@
 					if (menuSlider.isExpand()) {
 						menuSlider.showHideMenu();
 					}
-					routeSelectedIndex = (int) id + 1;
-					// For example, latitude 32.0 and longitude 34.8 give "32.0,34.8", which later
-					// becomes the URI "geo:32.0,34.8".
-					endLatLng = ((IAAParkingsData) listAdapter
-							.getItem((int) id)).getLatitude()
-							+ ","
-							+ ((IAAParkingsData) listAdapter
-									.getItem((int) id)).getLongitude();
-
-					((IAATripPrivateRouteAdapter) listAdapter)
-							.setSelectedPosition(routeSelectedIndex - 1);
-					listAdapter.notifyDataSetChanged();
-
-					tripParkingListView
-							.setSelection(routeSelectedIndex - 1);
-					tripParkingListView.requestFocus();
-
-					// Navigation stays unusable until a parking place has been chosen and
-					// endLatLng is set.
-					parkingNavigationButton.setEnabled(true);
-					parkingNavigationButton
-							.setBackgroundResource(R.drawable.buttons_wide_btn_selector);
+					selectParking(tripParkingListView, parkingNavigationButton,
+							(int) id);
 
 					if (runnigInProdEnv()) {
 						Bundle selectedContent = new Bundle();
@@ -146,6 +138,39 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_PARKING_KEY, this.routeSelectedIndex);
+	}
+
+	/**
+	 * Chooses the parking place at the given adapter position: stores its index and coordinates,
+	 * highlights its row and enables navigation.
+	 */
+	private void selectParking(ListView parkingListView,
+			Button navigationButton, int position) {
+		routeSelectedIndex = position + 1;
+		// For example, latitude 32.0 and longitude 34.8 give "32.0,34.8", which later
+		// becomes the URI "geo:32.0,34.8".
+		IAAParkingsData parking = (IAAParkingsData) listAdapter
+				.getItem(position);
+		endLatLng = parking.getLatitude() + "," + parking.getLongitude();
+
+		((IAATripPrivateRouteAdapter) listAdapter)
+				.setSelectedPosition(routeSelectedIndex - 1);
+		listAdapter.notifyDataSetChanged();
+
+		parkingListView.setSelection(routeSelectedIndex - 1);
+		parkingListView.requestFocus();
+
+		// Navigation stays unusable until a parking place has been chosen and
+		// endLatLng is set.
+		navigationButton.setEnabled(true);
+		navigationButton
+				.setBackgroundResource(R.drawable.buttons_wide_btn_selector);
+	}
+
+	@Override
 	public int getLayoutResourceId() {
 		return R.layout.activity_parking;
 	}
@@ -165,21 +190,32 @@
 				listAdapter.notifyDataSetChanged();
 
 				// A restored index of 0 triggers a click on the empty-list view. A positive index
-				// re-selects row index - 1 after the list has laid out, via post.
+				// chooses row index - 1 again after the list has laid out, via post, restoring
+				// its coordinates and the navigation button. If the new list no longer has that
+				// row, the selection is cleared.
 				if (routeSelectedIndex == 0) {
 					findViewById(R.id.tripPrivateEmptyLinearLayout)
 							.performClick();
 				} else if (routeSelectedIndex > 0) {
-					final ListView tripRouteListView = (ListView) findViewById(R.id.tripRouteListView);
-					tripRouteListView.post(new Runnable() {
-
-						@Override
-						public void run() {
-							tripRouteListView
-									.setSelection(routeSelectedIndex - 1);
-							tripRouteListView.requestFocus();
-						}
-					});
+					final int restoredPosition = routeSelectedIndex - 1;
+					if (restoredPosition < listAdapter.getCount()) {
+						final ListView tripParkingListView = (ListView) findViewById(R.id.tripParkingListView);
+						final Button parkingNavigationButton = (Button) findViewById(R.id.parkingNavigationButton);
+						tripParkingListView.post(new Runnable() {
+
+							@Override
+							public void run() {
+								selectParking(tripParkingListView,
+										parkingNavigationButton,
+										restoredPosition);
+							}
+						});
+					} else {
+						routeSelectedIndex = -1;
+						((IAATripPrivateRouteAdapter) listAdapter)
+								.setSelectedPosition(routeSelectedIndex - 1);
+						listAdapter.notifyDataSetChanged();
+					}
 				}
 
 				stopProgressDialog();
